Web-type board messages always open inside the app's own web view, whatever their URL is. Messages whose link is not a web page, such as a store listing, a phone number or an e-mail address, end up in a screen that cannot act on them, so the message does nothing useful for the user. Such links should be handed to whichever app on the device handles them. Ordinary http and https pages should keep opening in the in-app web view with the current ad setting. When no app can handle a link, the behaviour should stay as it is today.

When a web-type message is clicked, onClick records a CARTELERA event with the tracker and then always builds an explicit Intent for ActividadWebview. It puts the message URL under the "url" extra, adds "muestraPublicidad" set to false for WEB_SIN_PUBLICIDAD, and starts the activity. Nothing looks at what kind of link the message carries. A message whose URL is "market://details?id=x", "tel:123" or "mailto:a@b" is still pushed into the in-app web view. That view is built for pages, so the link probably goes nowhere. The board can therefore announce an app or a phone line, and the click leads to a blank or broken screen.

The fix belongs in the listener, because this is the one place that decides where a web message opens. Before building the web view intent, I check the URL's scheme. If the scheme is something other than http or https, I build an implicit Intent.ACTION_VIEW on the parsed Uri and start that instead. The web view intent and its ad flag stay exactly as they are today for normal pages. Moving that code into its own private method keeps onClick short and makes the two destinations easy to read side by side.

One alternative is to teach ActividadWebview to forward foreign schemes itself. That would mean first opening an activity only to bounce out of it, and the decision would land in a class that knows nothing about messages. Another is a new TipoMensaje for external links. That would change what the server has to send, and existing messages with market or tel links would not benefit. Looking at the scheme needs no new data and no change to any stored format.

There are several edge cases. A null URL, or one without a scheme such as "www.example.com", returns no external intent, so those cases keep the current web view path. The scheme comparison ignores case, because a link written as "HTTPS://…" is still a web page. I trim the URL before parsing so that a stray leading space does not hide the scheme. The most important case is a device where nothing handles the scheme, for example a tablet without a dialer given "tel:123". I check resolveActivity against the activity's package manager, and when it returns null the listener falls back to the web view, exactly as it does today. That way the change never produces an ActivityNotFoundException. The tracker event is still recorded once, before either path, with the same category, action and label, so the statistics do not change. I assume getURL returns a String, which the putExtra call suggests, and that ActividadBasica is a Context, since getResources and startActivity are already called on it.

A few other places need attention too. I need the android.net.Uri import. I need a small array of the schemes the web view accepts, next to the existing extra keys. The header comment says the URL always opens inside ActividadWebview, which is no longer true, so I correct it. The ad-free comment stays with the code that adds the flag and still holds, because the flag only matters for the web view.

For example, take a WEB_SIN_PUBLICIDAD message with URL "https://club.example/promo". Today it opens ActividadWebview with url set to that address and muestraPublicidad=false. Afterwards the scheme is https, no external intent is made, and the result is the same. Now take a message with URL "market://details?id=app" on a phone with a store installed. Today it opens the web view with that string. Afterwards it starts ACTION_VIEW on that Uri, the store opens, and no "url" or "muestraPublicidad" extras are set.

Tests should pin down several things. http and https, in any letter case, still produce the explicit ActividadWebview intent with the right extras. A resolvable non-web scheme produces ACTION_VIEW with the parsed Uri. An unresolvable scheme, a missing scheme and a null URL all fall back to the web view intent. The tracker call happens once per click in every case.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a web-type board message. It records a CARTELERA tracker event, then opens the
- * message URL inside ActividadWebview, turning ads off for messages marked as ad-free.
+ * message URL inside ActividadWebview, turning ads off for messages marked as ad-free. URLs with a
+ * non-web scheme (market:, tel:, mailto:, ...) are handed to an external app when one can handle them.
  */
 package ar.com.zenvavik.futbolfan.secciones.mensajes.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import ar.com.zenvavik.futbolfan.estadisticas.ControladorSeguimiento;
@@ -22,6 +24,11 @@
      */
     private static final String PARAMETRO_URL = "url";
     private static final String PARAMETRO_MUESTRA_PUBLICIDAD = "muestraPublicidad";
+
+    /**
+     * Esquemas que ActividadWebview sabe mostrar; cualquier otro se delega a una aplicación externa.
+     */
+    private static final String[] ESQUEMAS_WEB = {"http", "https"};
     
     private ActividadBasica actividad;
     private ControladorSeguimiento controladorSeguimiento;
@@ -53,7 +60,19 @@
         this.controladorSeguimiento.getTracker().registrarEvento(
                 Tracker.Categoria.CARTELERA, this.mensaje.getId() + "-" + this.mensaje.getTitulo(), registro);
         
-        // Iniciar la actividad
+        // Iniciar la actividad: una aplicación externa si la URL no es web y alguna la atiende,
+        // si no la webview propia.
+        Intent intent = this.crearIntentExterno();
+        if (intent == null) {
+            intent = this.crearIntentWebview();
+        }
+        actividad.startActivity(intent);
+    }
+
+    /**
+     * Arma el intent que abre la URL del mensaje dentro de ActividadWebview.
+     */
+    private Intent crearIntentWebview() {
         Intent intent = new Intent(this.actividad, ActividadWebview.class);
         intent.putExtra(PARAMETRO_URL, this.mensaje.getURL());
         // The flag is sent only for WEB_SIN_PUBLICIDAD; for any other type no such extra is added
@@ -61,6 +80,37 @@
         if (TipoMensaje.WEB_SIN_PUBLICIDAD == this.mensaje.getTipoMensaje()){
             intent.putExtra(PARAMETRO_MUESTRA_PUBLICIDAD, false);
         }
-        actividad.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Arma un intent ACTION_VIEW para URLs con un esquema que la webview no muestra.
+     * 
+     * @return El intent, o null si la URL es web, no tiene esquema o ninguna aplicación la atiende.
+     */
+    private Intent crearIntentExterno() {
+        String url = this.mensaje.getURL();
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String esquema = uri.getScheme();
+        if (esquema == null || esEsquemaWeb(esquema)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(this.actividad.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private static boolean esEsquemaWeb(String esquema) {
+        for (String esquemaWeb : ESQUEMAS_WEB) {
+            if (esquemaWeb.equalsIgnoreCase(esquema)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
